Today a native event only reaches listeners registered for its exact code. Any event whose code has no registration is silently dropped. A component that wants to watch everything the native side reports has to register for every code one by one. That means knowing all codes in advance, and it still misses codes added later.

I want a way to register one listener that receives every event, whatever its code. It should get the same code, arguments and Parcel, read from the start. Existing per-code registrations must behave exactly as they do now.

Event delivery works like this now. postEventFromNative wraps what, arg1, arg2 and the Parcel into a Message and sends it to the EventHandler. handleMessage looks up mListnerMap under msg.what, and only when that lookup returns a list does it read the Parcel's dataPosition and walk the list. It rewinds the Parcel before each listener. When the lookup returns null, nothing happens at all. The comment in handleMessage says this outright: an event whose code has no registration is silently dropped.

The need comes from that keying. There is no way to say "tell me about everything". A diagnostic component, or anything that mirrors native state, would have to call registerListener once per code. It would have to know every code the library can emit, and it would quietly miss any code nobody thought of. The input source code registers for code 2 and the API layer unregisters per type. Both fit the per-code model, and both must keep working unchanged.

I want a second group of listeners that is independent of the code. I considered a sentinel code inside mListnerMap, something like -1 meaning "all". I reject it because event codes are ints chosen by the native side, and I cannot rule out that any particular int is a real code. A separate collection keeps the two ideas apart. It also keeps mListnerMap's meaning, an event code mapped to its listeners, exactly as its comment states.

For that collection I use a CopyOnWriteArrayList, declared with that type so that addIfAbsent is available without a cast. The existing per-code lists are plain ArrayLists. They are mutated without any lock, and only the append of a new list into the SparseArray is guarded by listenerMapLock. Copying that pattern would invite a ConcurrentModificationException or a skipped listener if someone registers from another thread while the handler iterates. Copy-on-write gives each delivery a stable snapshot. Registration is rare and delivery is frequent, so the copying cost lands on the side that can afford it. The lock and its comment stay as they are, because the new group never touches it.

I initialise the new field at its declaration, so it exists before the constructor body runs and well before native_setup is called. mListnerMap itself is only assigned after native_setup. I leave that ordering alone because it is not part of this feature, but the new list should not add a second such window.

handleMessage needs restructuring, because everything currently sits inside the `list != null` branch. I read the Parcel and its start position once at the top, before either group is called. Then I call the code's listeners in registration order, then every all-events listener. The per-listener work moves into a small private deliver method in EventHandler that rewinds the Parcel and calls notifyMessage. Each listener in either group therefore reads the Parcel from the same starting point. Without the helper, the same three lines would be duplicated in two loops.

I put the code-specific listeners first. They are the ones that asked for this event by name, and that ordering keeps their relative behaviour identical to today. A null obj still gives startPos 0 and is passed as null to every listener, as the existing comment says. I keep that comment at the new top of the method.

Here is an example. A is registered for code 5 and G is registered for all events. An event with what 5 and a Parcel holding one int, 42, arrives. Today only A is called and reads 42. With the new lines, A is called first and reads 42. Then the Parcel is set back to startPos, G is called, and G also reads 42. An event with what 9, with nothing registered for 9, is dropped entirely today. With the new lines, the lookup returns null, the first loop is skipped, and G still receives what 9 with the same arg1, arg2 and Parcel. An event is now dropped only when both groups are empty. The in-method comment says exactly that, replacing the "silently dropped" wording.

For duplicates I deliberately diverge from registerListener. That method appends without checking, and its comment documents that a double registration means double notification. For a listener that hears every event, an accidental second registration would double every single callback. So registerAllEventsListener uses addIfAbsent, and registering twice has no effect. The method's comment states that difference so nobody expects the per-code semantics. A null listener is ignored rather than stored, because it would otherwise throw inside handleMessage on every event, for every code, on the looper thread.

The two groups are independent. If G is registered for code 5 through registerListener and also for all events, it is notified twice for code 5: once in the per-code pass and once after it. I mention this on registerListener's comment next to the existing duplicate note. unregisterAllEventsListener removes the listener only from the all-events group. unregisterListener removes it only from one code's list. Both comments say so, so a caller detaching a component knows it may need both calls.

Re-entrancy deserves a thought. A listener might register or unregister an all-events listener from inside notifyMessage. The snapshot iterator means the current delivery finishes over the list as it stood when the loop began. A newly added listener gets the next event, not this one, and a removed one still gets this one. The per-code loop keeps its existing index-based behaviour, which I do not touch.

Besides the handler, the new field, the two new methods and the import, I also update the file's header comment. It currently says handleMessage looks up mListnerMap and calls each listener. That stays true but is now incomplete, so I extend it to mention the all-events group and its position after the per-code listeners. The constructor's remark about a null handler still holds: postEventFromNative discards everything in that case, whatever is registered.

A test should post events through the handler with a Parcel containing a known int. It should register A for code 5 and G for all events. It should check that A is called before G, that both read the same value, and that an event with an unregistered code reaches only G. It should check that registering G twice still yields a single call per event, and that after unregisterAllEventsListener only A remains. Finally, unregisterListener(5, G) must not remove G from the all-events group, and a null Parcel must reach both listeners as null.

@@ -3,9 +3,10 @@
  * into a Parcel as a command int followed by its arguments, passed through invoke to
  * native_invoke, and the reply Parcel is read back as an int, float or string. Native code reports
  * events through postEventFromNative, which posts a Message to the EventHandler. handleMessage
- * then looks up the listeners stored in mListnerMap under msg.what and calls each one. The static
- * initializer loads the library and calls native_init before any instance exists, and getInstance
- * creates the single instance that event delivery reads through mInstance.
+ * then looks up the listeners stored in mListnerMap under msg.what and calls each one, and after
+ * them calls every listener registered through registerAllEventsListener, whatever the code. The
+ * static initializer loads the library and calls native_init before any instance exists, and
+ * getInstance creates the single instance that event delivery reads through mInstance.
  */
 package com.talrarex.eywa.api;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class XbhMwManager {
@@ -36,22 +38,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Listeners are keyed by event code, so an event whose code has no registration is
-            // silently dropped.
+            Parcel parcel = (Parcel) msg.obj;
+            // A null obj keeps startPos at 0 and is passed on to every listener as null.
+            int startPos = parcel != null ? parcel.dataPosition() : 0;
+
+            // Listeners registered for this code come first, in registration order.
             List<IXbhListener> list = XbhMwManager.this.mListnerMap.get(msg.what);
             if (list != null) {
-                Parcel parcel = (Parcel) msg.obj;
-                // A null obj keeps startPos at 0 and is passed on to every listener as null.
-                int startPos = parcel != null ? parcel.dataPosition() : 0;
                 for (int i = 0; i < list.size(); i++) {
-                    // obj is the Parcel given to postEventFromNative. Its read position is set back
-                    // before each listener, so every listener for this code reads it from the start.
-                    if (parcel != null) {
-                        parcel.setDataPosition(startPos);
-                    }
-                    list.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2, parcel);
+                    deliver(list.get(i), msg, parcel, startPos);
                 }
             }
+
+            // Listeners registered for all events follow, so an event whose code has no
+            // registration still reaches them and is dropped only when both groups are empty.
+            for (IXbhListener listener : XbhMwManager.this.mAllEventListeners) {
+                deliver(listener, msg, parcel, startPos);
+            }
+        }
+
+        /**
+         * obj is the Parcel given to postEventFromNative. Its read position is set back before each
+         * listener, so every listener reads it from the start whichever group it belongs to.
+         */
+        private void deliver(IXbhListener listener, Message msg, Parcel parcel, int startPos) {
+            if (parcel != null) {
+                parcel.setDataPosition(startPos);
+            }
+            listener.notifyMessage(msg.what, msg.arg1, msg.arg2, parcel);
         }
     }
 
@@ -66,6 +80,13 @@
      * Maps an event code to its listeners in registration order.
      */
     private SparseArray<List<IXbhListener>> mListnerMap;
+    /**
+     * Listeners that receive every event regardless of its code, in registration order. The list
+     * copies itself on each change, so registering or removing one while an event is being
+     * delivered neither disturbs that delivery nor needs listenerMapLock.
+     */
+    private final CopyOnWriteArrayList<IXbhListener> mAllEventListeners =
+            new CopyOnWriteArrayList<IXbhListener>();
     static {
         System.loadLibrary("xbhapijni");
         native_init();
@@ -199,7 +220,9 @@
 
     /**
      * Adds the listener without checking for duplicates, so one registered twice is notified
-     * twice; registering A then B for code 5 gives the list [A, B], called in that order.
+     * twice; registering A then B for code 5 gives the list [A, B], called in that order. A
+     * listener also registered through registerAllEventsListener is called once more for code 5,
+     * after every listener in that list.
      */
     public void registerListener(int msg, IXbhListener listener) {
         List<IXbhListener> list = mListnerMap.get(msg);
@@ -215,7 +238,8 @@
     }
 
     /**
-     * Removes only the first matching entry, and a list left empty stays in the map.
+     * Removes only the first matching entry, and a list left empty stays in the map. A registration
+     * made through registerAllEventsListener is not affected.
      */
     public void unregisterListener(int msg, IXbhListener listener) {
         List<IXbhListener> list = mListnerMap.get(msg);
@@ -225,6 +249,28 @@
     }
 
     /**
+     * Registers a listener for every event the native side posts, whatever its code. It is called
+     * after the listeners registered for the event's code through registerListener, with the same
+     * what, arg1, arg2 and Parcel, read from the same start position. Unlike registerListener,
+     * registering the same listener again has no effect, so it is notified once per event from
+     * this group. A null listener is ignored.
+     */
+    public void registerAllEventsListener(IXbhListener listener) {
+        if (listener != null) {
+            mAllEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener registered through registerAllEventsListener from receiving events. Its
+     * registrations for single codes through registerListener are left in place. An event already
+     * being delivered when this is called still reaches the listener.
+     */
+    public void unregisterAllEventsListener(IXbhListener listener) {
+        mAllEventListeners.remove(listener);
+    }
+
+    /**
      * Writes command, then value; for example (7, 1) sends the ints 7 and 1 in that order.
      */
     public int executeCommandSet(int command, int value) {
